The preference helpers do more work than they need on paths that run often. Widget refreshes save their state repeatedly. Each save builds a throwaway text form of the state and looks up the byte charset by name, and reading the state back repeats that lookup. Saving a textbook commits the large JSON and its language and version as three separate preference commits. Every read of ticket validation times rebuilds the same generic list type.

These paths should do only the work they need. Stored values, keys, formats and return values must stay exactly as they are today.

The widget paths run on every widget refresh. `saveParkingWidgetState` and `saveTicketWidgetState` each end in `putSerializable`. When that returns true they call `toString()` on the state, and the result is thrown away. On the live branch, the one that replaces the stored state as a whole, that call does nothing useful. It only costs time. The state objects hold a data object and a Joda `LocalDateTime`. Building their text form probably means formatting the date-time and every field of the nested data, so each save pays for a string nobody reads. The merge branch, which never runs, has the same pattern three times: on the incoming data, on the incoming timestamp, and on the merged state.

I am dropping those `toString()` calls from both branches of both methods. Nothing reads them, and a text form has no side effect a caller could notice. The `putSerializable` call stays in place, with the same key and the same object. Only its boolean result is now ignored, because it gated nothing but the discarded string. I keep the merge branch with its always-false `Boolean.FALSE.equals(Boolean.TRUE)` condition as it is. Switching the merge back on is a separate decision. If someone does switch it on later, it should not bring the wasted strings back.

`putSerializable` and `readSerialized` both call `Charset.forName("ISO-8859-1")` every time they run. That is a lookup by name for a charset that never changes. `StandardCharsets.ISO_8859_1` is the same charset, held in a constant. The byte-to-char mapping the javadoc describes is unchanged: 0xAC still becomes U+00AC and comes back as 0xAC. So strings already stored still decode to the same bytes, and newly written strings are identical to what the old code wrote. The comment in `readSerialized` still holds, because both sides still use the same charset. This is why I switch both sides together rather than only the writer. The `Charset` import goes, because nothing else uses it, and `StandardCharsets` replaces it.

`saveTextbook` is the heavier write. It calls `putString` three times, and each call opens an editor, puts one value and calls `apply()`. The current comment says so outright: the three values are applied as separate edits. Each `apply()` is its own commit to the in-memory map and its own queued disk write. The textbook entry is a full JSON document, so the preferences file it sits in is large. Three commits in a row can mean the map is copied more than once and the file may be written more than once. Between the commits, another thread can also read a new textbook next to the old version string. `TextbookRepository` saves the textbook on each successful load and uses the stored version to ask for changes later, so that mix is not purely theoretical.

I am putting the three `putString` calls on one `SharedPreferences.Editor` and calling `apply()` once. The keys, the values and the use of the shared `gson` for the JSON all stay as they are. Callers still see the textbook immediately after the method returns, because `apply()` updates the in-memory map at once. I am rewriting the comment above these lines, since it would otherwise describe separate edits that no longer happen.

One case behaves differently. With a null textbook, `gson.toJson(null)` gives the text "null", and `textbook.getLang()` then throws a NullPointerException. Today the first `putString` has already applied "null" under "textbook" before the exception. In the new form the exception comes before the single `apply()`, so nothing is written. The exception itself is the same. The only difference is the partial write, and I consider that an improvement. `TextbookRepository` passes the response data, which is probably never null on that path anyway.

I considered a helper that batches arbitrary puts, or changing `putString` itself. Both would change a method every other part of the app calls, for a gain that only matters where several values are written together. Building the editor inline in `saveTextbook` keeps `putString` and `putBoolean` untouched. It matches the editor pattern those two helpers already use.

`getTicketValidationTimes` rebuilds `TypeToken.getParameterized(List.class, TicketValidation.class).getType()` on every call. That type is the same every time. I am hoisting it into a private static final `Type` right above the method and moving the existing explanation of why the TypeToken is needed onto that field. The method body then uses the field. Everything else in the method stays put: the `new Gson()` without the LocalDate adapter, the uncaught `JsonSyntaxException` that the comment describes, and the mapping of a null result to `Collections.emptyList()`. The field is declared before the shared `gson` further down, but it does not depend on it, so static initialisation order does not matter here.

I am leaving the per-call `new Gson()` in `getParkingTransaction` and `getTicketValidationTimes` alone. Swapping in the shared `gson` would register the LocalDate adapter where it is deliberately absent today, which could change how those objects parse. A second shared plain instance would be a different kind of change from the one asked for here.

Here is a concrete example for the textbook path. Take a textbook whose `getLang()` is "hu" and whose `getVersion()` is "12". Today the method applies "textbook", then "textbook__language" = "hu", then "textbook__version" = "12", as three commits. Afterwards it applies them as one commit. In both cases `loadTextbook()` right after returns the same parsed object, and `getString("textbook__version")` gives "12".

Here is one for the validation times. With "[]" stored under "ticket-validation-times", the old code builds a fresh type, parses and returns an empty list. The new code parses with the constant type and returns the same empty list. With the stored text "null", `fromJson` yields null and both versions return `Collections.emptyList()`.

For the widget, take a ticket widget refresh that passes `TicketWidgetState(data, LocalDateTime())`. Both versions store the same ISO-8859-1 string under "ticketWidgetState". The old code then also builds the state's text form. The new code stops after storing. `readSerialized("ticketWidgetState")` returns an equal object in both cases, because the stored string is byte-for-byte the same.

Nothing that callers use changes shape. Every public method keeps its name and signature. `putSerializable` still returns false on a serialization failure and true otherwise. The keys, the stored formats and the Java-serialization encoding of widget states, which saved data depends on, are exactly what they were.

A test should save a widget state and read it back through `readSerialized`. It should compare that with a string produced by the old charset lookup, to pin down that the stored text is identical. It should also check that `saveTextbook` leaves all three keys set after one call, and that `getTicketValidationTimes` still returns an empty list for a missing key and for "null". Last, a test should confirm that a stored list with one entry still comes back as `TicketValidation` elements, not as generic maps.

@@ -32,7 +32,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.List;
@@ -87,15 +87,20 @@
         return null;
     }
 
+    /**
+     * A TypeToken keeps the element type, which erasure would otherwise lose. Without it, Gson
+     * would not build TicketValidation elements. The type never changes, so it is built once
+     * rather than on every read.
+     */
+    private static final Type TICKET_VALIDATION_LIST_TYPE =
+            TypeToken.getParameterized(List.class, TicketValidation.class).getType();
+
     public static List<TicketValidation> getTicketValidationTimes() {
-        // A TypeToken keeps the element type, which erasure would otherwise lose. Without it, Gson
-        // would not build TicketValidation elements.
-        Type type = TypeToken.getParameterized(List.class, TicketValidation.class).getType();
         String json = getString("ticket-validation-times");
         if (json != null) {
             // JsonSyntaxException is not caught here, so malformed stored JSON propagates to the
             // caller.
-            List<TicketValidation> list = new Gson().fromJson(json, type);
+            List<TicketValidation> list = new Gson().fromJson(json, TICKET_VALIDATION_LIST_TYPE);
             // A null parse result is mapped to an empty list, so callers never get null.
             if (list != null) {
                 return list;
@@ -109,11 +114,14 @@
      * ask for changes since that version.
      */
     public static void saveTextbook(Textbook textbook) {
-        // The three values are applied as separate edits, each through the shared `gson` with its
-        // LocalDate adapter.
-        putString("textbook", gson.toJson(textbook));
-        putString("textbook__language", textbook.getLang());
-        putString("textbook__version", textbook.getVersion());
+        // The three values go into one edit and one `apply()`, so the textbook JSON, written
+        // through the shared `gson` with its LocalDate adapter, is committed together with its
+        // language and version instead of in three separate commits and queued disk writes.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("textbook", gson.toJson(textbook));
+        editor.putString("textbook__language", textbook.getLang());
+        editor.putString("textbook__version", textbook.getVersion());
+        editor.apply();
     }
 
     /**
@@ -136,21 +144,16 @@
             ParkingWidgetData parkingWidgetData = parkingWidgetState.parkingWidgetData;
             if (parkingWidgetData != null) {
                 stateFromPreferences.parkingWidgetData = parkingWidgetData;
-                parkingWidgetData.toString();
             }
             LocalDateTime lastUpdated = parkingWidgetState.lastUpdated;
             if (lastUpdated != null) {
                 stateFromPreferences.lastUpdated = lastUpdated;
-                lastUpdated.toString();
-            }
-            if (putSerializable("parkingWidgetState", stateFromPreferences)) {
-                stateFromPreferences.toString();
-            }
+            }
+            putSerializable("parkingWidgetState", stateFromPreferences);
         } else {
-            // Replaces any previously stored state as a whole.
-            if (putSerializable("parkingWidgetState", parkingWidgetState)) {
-                parkingWidgetState.toString();
-            }
+            // Replaces any previously stored state as a whole. Only the serialized form is built;
+            // no text form of the state is produced on this path.
+            putSerializable("parkingWidgetState", parkingWidgetState);
         }
     }
 
@@ -179,7 +182,7 @@
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(o);
             byte[] objectBytes = baos.toByteArray();
-            objStr = new String(objectBytes, Charset.forName("ISO-8859-1"));
+            objStr = new String(objectBytes, StandardCharsets.ISO_8859_1);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure nothing is written, and the caller sees false.
@@ -195,7 +198,7 @@
             try {
                 // Must use the same charset as `putSerializable`, or the bytes and the stream
                 // header would not round-trip.
-                byte[] objectBytes = objStr.getBytes(Charset.forName("ISO-8859-1"));
+                byte[] objectBytes = objStr.getBytes(StandardCharsets.ISO_8859_1);
                 ByteArrayInputStream bais = new ByteArrayInputStream(objectBytes);
                 ObjectInputStream ois = new ObjectInputStream(bais);
                 return ois.readObject();
@@ -217,20 +220,14 @@
             TicketWidgetData ticketWidgetData = ticketWidgetState.ticketWidgetData;
             if (ticketWidgetData != null) {
                 stateFromPreferences.ticketWidgetData = ticketWidgetData;
-                ticketWidgetData.toString();
             }
             LocalDateTime lastUpdated = ticketWidgetState.lastUpdated;
             if (lastUpdated != null) {
                 stateFromPreferences.lastUpdated = lastUpdated;
-                lastUpdated.toString();
-            }
-            if (putSerializable("ticketWidgetState", stateFromPreferences)) {
-                stateFromPreferences.toString();
-            }
+            }
+            putSerializable("ticketWidgetState", stateFromPreferences);
         } else {
-            if (putSerializable("ticketWidgetState", ticketWidgetState)) {
-                ticketWidgetState.toString();
-            }
+            putSerializable("ticketWidgetState", ticketWidgetState);
         }
     }
 
